The city picker rows all look the same, so someone who returns to a country, province or city list cannot see which entry is already chosen. Let the owner of the list tell the adapter the name of the current choice, and have that row stand out and count as selected. The mark should follow later changes. Lists that are given no choice must look as they do today.

When a city row is bound, the code casts the entry to CityInfo, puts cityInfo.name into the first view and goes on to the layout params of the root. Nothing there compares the entry with a current choice, and the adapter's own state near the top of the class is only itemType and listener. A picker that already knows the user's city therefore has no way to pass it on. SelectCountryOrCityActivity builds its country, province and city lists on this adapter with 1 as the last argument, probably the CITY value, so all three levels have the same gap.

I add a nullable, settable property, selectedCityName, that starts as null. A further constructor parameter would be the other obvious route, but the choice can change while the list is on screen, and the existing constructor calls should keep compiling untouched. I match on the name because it is what the row displays, and comparing CityInfo objects would depend on an equality that I would have to check first. The match is exact, so two entries with the same name in one list would both be marked.

The visible mark is the fake bold paint flag on the city text, together with the selected state on the row root. The selected state alone might show nothing, since that depends on the row's drawables, but it does let accessibility services report the row as selected. The flag needs no new resource and is easy to remove again. Swapping the typeface would be harder to undo, because a recycled row would need its earlier typeface restored. The selected state also records whether a holder is currently marked, so binding touches the flag only when that state differs from what the entry needs. With no choice set, a fresh row is left exactly as it was inflated.

Take the entries Lyon, Nice and Oslo at positions 0, 1 and 2. Today all three get their text and nothing else that sets one apart, except that Oslo, as the last row, gets the navigation-bar margin and a hidden divider. With selectedCityName set to "Nice", only position 1 becomes selected and bold. Changing the value to "Oslo" notifies positions 1 and 2 and leaves position 0 alone. If the holder that showed Nice is reused for Lyon, its selected state is true while the entry needs false, so both the state and the flag are cleared.

Setting the same value again does nothing, and setting null clears the mark. The setter walks the rows only when itemType is CITY, because other item types hold other classes and the CityInfo cast would fail on them. A test should pin down the untouched default, the move from one name to another, the reset to null and the reuse of a marked holder. It should also set the property on an adapter that is not a city list and expect no exception.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,25 @@
     @JvmField
     val listener: Any?
 
+    /**
+     * Name of the city-list entry to mark as the current choice, or null to mark none. Other
+     * kinds of list ignore it.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only city lists are known to hold CityInfo entries, so the cast below is safe.
+            if (itemType != CITY) return
+            for (position in 0 until itemCount) {
+                val name = (list[position] as CityInfo).name
+                if (name == previous || name == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     constructor(context: Context, data: List<Any>, listener: Any?, itemType: Int) : super(context, data, false) {
         // This general constructor copies itemType from the caller and adds no null padding, so
         // only the lists passed here decide whether null rows appear.
@@ -113,6 +133,18 @@
                     val cityInfo = list[position] as CityInfo
                     (holder.binding.firstView as TextView).text = cityInfo.name
                     val itemRoot: View = holder.binding.root as ConstraintLayout
+                    // The selected state tells whether a recycled row is still marked, so the text
+                    // style is touched only when the mark has to change.
+                    val isPicked = selectedCityName != null && cityInfo.name == selectedCityName
+                    if (itemRoot.isSelected != isPicked) {
+                        val tvCity = holder.binding.firstView as TextView
+                        itemRoot.isSelected = isPicked
+                        tvCity.paintFlags = if (isPicked) {
+                            tvCity.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            tvCity.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
+                    }
                     val mLayoutParams = itemRoot.layoutParams
                     val margin = mLayoutParams as RecyclerView.LayoutParams
                     // For example, with 5 cities count is 4, so only position 4 gets the
